Tag searches in the result list are case-sensitive today. A user who types "#love" gets no match against a genre called "Love", so the row shows the whole joined genre line in orange-red instead of the one matching tag. Keyword highlighting in the name and genre line has no way to ignore case either. We want an opt-in setting on the adapter that makes tag matching and keyword highlighting ignore letter case. With the setting off, rows must look and behave exactly as they do now, and existing callers must not need to change.

The adapter styles each row from the stored keyword in three ways. An empty keyword gives plain rows. A keyword starting with "#" is a tag search: the "#" is dropped and `findMatchingTag` looks for the rest. Any other keyword is passed to `HighlightUtils.highlight` for the book name and the joined genre text. `findMatchingTag` uses plain `String.contains` on every genre and then on every non-empty tag name, so "#love" never matches "Love". When nothing matches, the method returns the joined genre text, and that whole line is painted orange-red. For a tag search the mismatch is not just cosmetic: the user sees the row highlighted as if every genre matched.

The case-sensitivity in tag mode comes straight from those `contains` calls. In keyword mode the behaviour depends on `HighlightUtils`. Its code is elsewhere, but its call shape, taking text, keyword and colour, suggests it is probably a plain case-sensitive match as well. Either way, the adapter has no switch for case-insensitive highlighting.

I want an option, off by default. It is a public `ignoreCase` field next to `keyword` and `hasMore`, plus a setter beside `setListener`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are restyled when someone flips it. Making it the default would quietly change how every existing search screen highlights, and the search activity never asks for that. Leaving it opt-in means the activity's calls to `setResults`, `appendResults`, `clear` and `setListener` compile and behave exactly as before.

`onBindViewHolder` passes the adapter's flag into the holder. `bind` is public, so I keep its six-argument form. That form delegates with `ignoreCase` set to false, and a new seven-argument overload takes the flag. The same applies to `findMatchingTag`, which is public and final. The three-argument version stays and delegates with false, and a four-argument version does the work. Anything outside that calls the old signatures keeps the old case-sensitive result.

Inside the four-argument `findMatchingTag`, both loops go through a small static `matches` helper. With the flag off it is exactly `text.contains(keyword)`. With the flag on it lower-cases both sides with `Locale.ROOT` before the `contains`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss "Idol". The method still returns the original-cased genre or tag name, so the row shows "Drama" and not "drama". The ordering stays as it is: genres first, then tags, then the joined genre text as fallback. The null and empty guard on tag names also stays in front of the match.

In keyword mode, the flag-off path still calls `HighlightUtils.highlight` for the name and the genre line as before. The only difference is that the orange-red colour is parsed once into a local instead of twice. With the flag on I cannot ask `HighlightUtils` to ignore case, because I don't know its contract. So I add a static `highlightIgnoreCase` in the holder. It builds a `SpannableString` and lower-cases the text and keyword with `Locale.ROOT`. It then walks `indexOf` from the end of each match and puts a `ForegroundColorSpan` on every occurrence, so "Drama·Melodrama" gets both "Dra"s coloured for the keyword "dra".

The genre line in the existing path is built with `"# " + ... + " · "`. If the highlighter returns a spanned value, that string joining flattens it to a plain `String` and drops the colour. For my new path I know the helper returns spans, so I join with `TextUtils.concat`, which keeps them. I leave the existing path's concatenation alone. Whether it loses colour depends on what `HighlightUtils` returns, and changing it is outside this task. The gray `setTextColor` on `typesView` still follows. Explicit spans win over the base colour, so matches stay orange-red on a gray line, and visibility still depends on whether `types` is empty.

One edge case needs care. Lower-casing can change a string's length for a few characters; "İ" under `Locale.ROOT` becomes two chars. The offsets found in the lower-cased copy would then point at the wrong letters in the original, and in the worst case past its end. The helper therefore compares the lengths and returns the text uncoloured when they differ. That is safer than colouring the wrong span or throwing from `setSpan`. The helper also returns the text unchanged when text or keyword is empty, and "" for a null text, so a book without a name does not crash the bind. The keyword branch only runs for a non-empty keyword anyway.

In tag mode the call changes to pass `ignoreCase` into `findMatchingTag`. Everything after it stays: the "# ... · " framing, the orange-red colour, and the always-visible genre line. A bare "#" keyword still becomes an empty search string. Every string contains the empty string, with or without lower-casing, so it still returns the first genre, exactly as today.

Take a book with genres ["Romance", "Drama"], no tags, and keyword "#drama". Today "Romance".contains("drama") and "Drama".contains("drama") are both false. The method falls through to the joined text, probably "Romance·Drama", and the row shows "# Romance·Drama · " all in orange-red. With the flag on, "drama" is found in the lower-cased "drama" of the second genre. The method returns "Drama" and the row shows "# Drama · ". With the flag off, the result is the same as today.

For the keyword "dra" with the flag on, the name "Dragon Road" gets one span over its first three characters. The genre line "# Romance·Drama · " gets one span over "Dra", because `TextUtils.concat` keeps the span's position relative to the inserted piece. With the flag off, both views go through `HighlightUtils` exactly as before.

Nothing else in the adapter needs to know about the flag. `setResults`, `appendResults` and `clear` don't touch it, so it survives new searches and paging, which is what a setting should do. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes, and the file already uses `TextUtils` from the same package. I update the `findMatchingTag` Javadoc so it no longer claims that matching is always case-sensitive.

A test should pin down several cases. `findMatchingTag` with the flag off still returns the joined text for "drama" against "Drama". With the flag on it returns "Drama" in its original case, and a tag name matches only when no genre does. `highlightIgnoreCase` should put two spans on "Drama·Melodrama" for "DRA". It should return plain text for an empty keyword, and return the text uncoloured when lower-casing changes the length. Finally, calling the setter with the current value should not trigger a rebind.

@@ -9,7 +9,10 @@
 package app.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * Read only for the last row, to choose between the divider and the end marker.
      */
     public boolean hasMore;
+    /**
+     * When true, tag matching and keyword highlighting ignore letter case, so "#love" finds
+     * "Love" and "dra" highlights "Drama". False keeps the case-sensitive behavior.
+     */
+    public boolean ignoreCase;
 
     /**
      * Everything is replaced only when CollectionUtils.isNotEmpty returns true for results. Otherwise keyword, hasMore
@@ -74,6 +83,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches case-insensitive matching on or off. Rows are rebound only when the value actually
+     * changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         // hasMore is left unchanged here. It only matters again once new results arrive.
         this.keyword = "";
@@ -100,7 +120,7 @@
         // isLast is true only for the final index. For example, with 10 results only position 9
         // gets the footer logic.
         resultHolder.bind(position, book, keyword, position == results.size() - 1, hasMore,
-                listener);
+                ignoreCase, listener);
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +153,15 @@
 
         public void bind(int position, SearchBookBean book, String keyword, boolean isLast,
                          boolean hasMore, OnResultClickListener listener) {
+            bind(position, book, keyword, isLast, hasMore, false, listener);
+        }
+
+        /**
+         * Same as the other bind, but when ignoreCase is true the tag match and the keyword
+         * highlight ignore letter case.
+         */
+        public void bind(int position, SearchBookBean book, String keyword, boolean isLast,
+                         boolean hasMore, boolean ignoreCase, OnResultClickListener listener) {
             // This joined genre text is used in all three keyword modes, and it is the fallback
             // tag in tag mode.
             String types = ListJoiner.join(book.getTypes(), '·');
@@ -149,7 +178,7 @@
                 nameView.setText(book.getBookName());
 
                 // The "#" is dropped before matching, so "#Love" searches for "Love".
-                String tagText = findMatchingTag(book, keyword.substring(1), types);
+                String tagText = findMatchingTag(book, keyword.substring(1), types, ignoreCase);
 
                 typesView.setText("# " + tagText + " · ");
                 // In tag mode the genre line always shows, colored orange-red, even when the
@@ -157,11 +186,21 @@
                 typesView.setTextColor(Color.parseColor("#FE582D"));
                 typesView.setVisibility(View.VISIBLE);
             } else {
-                nameView.setText(HighlightUtils.highlight(book.getBookName(), keyword,
-                        Color.parseColor("#FE582D")));
-
-                typesView.setText("# " + HighlightUtils.highlight(types, keyword,
-                        Color.parseColor("#FE582D")) + " · ");
+                int highlightColor = Color.parseColor("#FE582D");
+                if (ignoreCase) {
+                    nameView.setText(highlightIgnoreCase(book.getBookName(), keyword,
+                            highlightColor));
+
+                    // TextUtils.concat keeps the color spans, which plain string joining drops.
+                    typesView.setText(TextUtils.concat("# ",
+                            highlightIgnoreCase(types, keyword, highlightColor), " · "));
+                } else {
+                    nameView.setText(HighlightUtils.highlight(book.getBookName(), keyword,
+                            highlightColor));
+
+                    typesView.setText("# " + HighlightUtils.highlight(types, keyword,
+                            highlightColor) + " · ");
+                }
                 typesView.setTextColor(Color.parseColor("#818181"));
                 typesView.setVisibility(TextUtils.isEmpty(types) ? View.GONE : View.VISIBLE);
             }
@@ -194,27 +233,69 @@
         }
 
         /**
-         * Matching is case-sensitive and substring-based. Genres are checked before named tags,
-         * and the joined genre text is the fallback. For example, genres ["Romance", "Drama"] with
-         * the keyword "Dra" return "Drama", while "xyz" returns the joined text.
+         * Case-sensitive form of the tag match, kept for existing callers.
          */
         public final String findMatchingTag(SearchBookBean book, String keyword, String types) {
+            return findMatchingTag(book, keyword, types, false);
+        }
+
+        /**
+         * Matching is substring-based and case-sensitive unless ignoreCase is true. Genres are
+         * checked before named tags, and the joined genre text is the fallback. For example,
+         * genres ["Romance", "Drama"] with the keyword "Dra" return "Drama", while "xyz" returns
+         * the joined text. With ignoreCase, "dra" also returns "Drama" in its original case.
+         */
+        public final String findMatchingTag(SearchBookBean book, String keyword, String types,
+                                            boolean ignoreCase) {
             for (String cat : book.getTypes()) {
-                if (cat.contains(keyword)) {
+                if (matches(cat, keyword, ignoreCase)) {
                     return cat;
                 }
             }
 
             for (SearchBookBean.Tag tag : book.getTags()) {
                 String name = tag.getTagName();
-                // Tags with empty or null names are skipped, so contains is never called on null.
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                // Tags with empty or null names are skipped, so matching never runs on null.
+                if (!TextUtils.isEmpty(name) && matches(name, keyword, ignoreCase)) {
                     return name;
                 }
             }
 
             return types;
         }
+
+        private static boolean matches(String text, String keyword, boolean ignoreCase) {
+            if (ignoreCase) {
+                return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+            return text.contains(keyword);
+        }
+
+        /**
+         * Colors every occurrence of keyword in text, ignoring letter case. For example, "DRA" in
+         * "Drama·Melodrama" colors both "Dra" parts.
+         */
+        public static CharSequence highlightIgnoreCase(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text == null ? "" : text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters. The offsets would then
+            // point at the wrong letters, so such text is shown without color.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable;
+        }
     }
 
     public interface OnResultClickListener {
